The clinic dashboard gives up on the first failed fetch. If the network drops for a moment, the doctor gets a "network anomalies" toast and the fan and order counts, fees and certification status stay on their layout defaults. The only way to retry is to leave the tab and come back. Hiding and reshowing the tab quickly also starts a second request and a second progress dialog while the first is still running.

Transient network failures should be retried a couple of times, with a short pause, before the error is shown. Only one fetch should run at a time, and replies that arrive after the view is gone should be ignored.

Today getClinicInfo shows the progress dialog, starts a thread and returns. The thread calls getClinicInfoServer, which turns the outcome into message 0, 1 or 2 on mHandler, and then the thread itself dismisses the dialog. A null response, a body JSONUtil cannot parse and any exception all become message 2 with the network_anomalies text. The handler shows that as a long toast. Nothing tries again. onHiddenChanged is the only other caller, so a doctor who hits a dead moment in the connection sees a toast and an empty dashboard until they switch tabs.

The same structure causes overlapping fetches. getClinicInfo has no notion of a fetch in progress. If MainTabActivity hides and reshows this tab while a request is still outstanding, a second thread starts and a second showDialog happens. The two threads then race to dismiss the dialog and to send their messages. Each reply also carries nothing that identifies which request it belongs to, so the handler cannot tell an old reply from a current one.

I want three things. First, network-level failures are retried automatically a bounded number of times with a pause between attempts. Second, a fetch, including its retries, counts as one unit that cannot be started twice. Third, replies from a fetch that was abandoned are dropped. These all hang off the same piece of state, so I treat them as one feature rather than three patches.

The state lives only on the main thread. A requestId counter identifies the current fetch, a loading flag says one is in progress, and retryCount counts attempts. getClinicInfo and onDestroyView run on the main thread, and so does the Handler, because setHandler is called from onCreateView and binds the handler to the main looper. So none of these fields need to be volatile. The worker never reads them. It gets the id as a final local captured when the attempt starts, and it stamps every message it sends with that id in arg2. The handler compares arg2 with requestId and drops anything that does not match.

Retries are decided on the main thread, not by looping inside the worker. Sleeping and looping in the thread would work, but the thread would outlive the view, and there would be no clean way to cancel a pending wait. Posting a delayed retry message through the handler means onDestroyView can cancel it with removeCallbacksAndMessages(null). It also keeps every decision about the fetch's lifecycle in one place, handleMessage. The retry message itself carries no id. It is handled before the id check and simply starts another attempt of whatever fetch is current.

Not every failure deserves a retry. A null response and an exception from the request mean we never got a usable answer, and a second try may well succeed, so they are sent as retryable. A non-null body that JSONUtil cannot parse means the server did answer. The same body would most likely fail the same way, so it still ends in message 2 with the same text but without a retry. A non-zero result code is the server's verdict and stays message 1 with the "获取失败" toast, also not retried. I mark retryability with arg1 on the error message instead of adding another message code, so the toast logic for code 2 stays as it is.

The dialog now follows the fetch rather than the attempt. getClinicInfo shows it once. It stays up through the pause before each retry, so the doctor sees that work is still going on. A small finishRequest clears loading and dismisses the dialog, and the handler calls it only when the fetch reaches its final outcome: success, a server refusal, or an error that is not retried or has used up its retries. This also moves dismissDialog off the worker thread, where it was called before. That is a side benefit, because the utility very probably touches a Dialog, which belongs on the main thread.

I give the message codes names: MSG_SUCCESS, MSG_FAILED, MSG_ERROR and the new MSG_RETRY. Their values stay 0, 1 and 2 for the existing ones, so the meaning of each code is unchanged. Only readability improves. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000, which gives at most three attempts and about four seconds of extra waiting before the toast. That is long enough to ride out a brief drop without leaving the dialog up indefinitely.

For example, suppose HttpServerApi.getClinicInfo returns null twice and then a good body with code 0. Today the first null produces message 2, the dialog is dismissed and the network_anomalies toast appears, and the counts keep their defaults. With the new lines, the first null arrives with arg1 1 and retryCount 0. Since 0 is below 2, retryCount becomes 1 and a retry is posted for 2000 ms later. The second null takes retryCount to 2 and posts another retry. The third attempt sends MSG_SUCCESS with the current id, so finishRequest dismisses the dialog and initData fills "粉丝数: …" and the fees. If the third attempt is also null, retryCount 2 is not below 2, so finishRequest runs and the same network_anomalies toast as today appears.

A second example: the tab is reshown while a fetch is outstanding. Today onHiddenChanged calls getClinicInfo again, which shows a second dialog and starts a second thread. Now loading is still true, so getClinicInfo returns at once and the running fetch finishes on its own. Once that fetch has finished, reshowing the tab fetches again exactly as before, because loading is false by then. The onHiddenChanged comment needs to say this.

onDestroyView is where abandoned fetches end. It removes any pending retry and any queued reply from the handler and increments requestId. A worker thread that is still blocked on the network will later post a message with the old id, and the handler drops it after logging it. If a fetch was loading, onDestroyView also clears the flag and dismisses the dialog, because no final message will ever reach finishRequest for it. One thing is unchanged: MyApplication.mClinic is still written by the worker on success, even for an abandoned fetch, because the application-wide cache is not tied to this view.

There are a few edge cases. The exception path in the worker uses mContext.getString, not the fragment's getString, as it does now. So an exception caused by the fragment being detached still turns into an error message, and that message then carries a stale id and is ignored. getClinicInfoServer gains an id parameter. It is private, so no caller elsewhere is affected. The error sending is repeated three times, so I move it into a small sendError helper that builds message 2 with the text, the retry flag and the id.

Beyond the methods, the header comment and the setHandler javadoc describe the old flow: a single post from the thread, the thread dismissing the dialog, and codes 0 to 2 only. They have to be rewritten to mention retries, the id check and who dismisses the dialog. The comments in getClinicInfoServer about message numbers and about null responses also change to match the new behaviour.

A test should pin down several things. A null response is retried exactly twice and then produces one long toast with network_anomalies. An unparseable body produces that toast with no retry. A non-zero code still shows "获取失败" once. Calling getClinicInfo twice while loading starts only one request. After onDestroyView, a late reply neither calls initData nor shows a toast, and no retry fires. The existing tests, which add a new ClinicFragment to android.R.id.content, keep working, because construction and onCreateView are unchanged from the outside.

@@ -3,7 +3,9 @@
  * fan and order counts, consultation fees and certification status come from a server fetch.
  * getClinicInfo runs HttpServerApi.getClinicInfo on a worker thread, parses a Result, stores the
  * Clinic in MyApplication.mClinic and posts a message to mHandler. The handler runs on the main
- * thread and either fills the views through initData or shows a toast. initView and setHandler
+ * thread and either fills the views through initData or shows a toast. A network failure is
+ * retried up to MAX_RETRIES times before the toast; only one fetch runs at a time, and replies
+ * from a fetch abandoned in onDestroyView are dropped. initView and setHandler
  * must run before getClinicInfo, because the thread posts to mHandler and the handler writes to
  * the views. Clicks open other screens; service settings is started for a result so that its
  * return redraws the figures.
@@ -65,6 +67,28 @@
 	private Handler mHandler;
 	private Context mContext;
 
+	/**
+	 * Message codes posted to mHandler.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_RETRY = 3;
+
+	/**
+	 * A retryable error is tried again this many times, RETRY_DELAY_MS apart, before the toast.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Main-thread state of the current fetch. Replies carry their fetch id in arg2 and are
+	 * ignored unless it equals requestId.
+	 */
+	private int requestId;
+	private boolean loading;
+	private int retryCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_clinic, null);
@@ -77,29 +101,64 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// MainTabActivity reuses this tab, so showing it again fetches the figures again.
+		// MainTabActivity reuses this tab, so showing it again fetches the figures again, unless
+		// a fetch or its retries are still running.
 		if (!hidden) {
 			getClinicInfo();
 		}
 	}
 
 	/**
+	 * Abandons the current fetch: a pending retry and queued replies are removed, and replies
+	 * still on their way carry an old id and are dropped by the handler.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacksAndMessages(null);
+		requestId++;
+		if(loading){
+			finishRequest();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * The no-argument Handler binds to the calling thread's looper, which is the main thread here
-	 * because onCreateView calls this. Code 0 means success, 1 means the server returned a
-	 * non-zero code, and 2 means an error with optional text.
+	 * because onCreateView calls this. MSG_SUCCESS means success, MSG_FAILED means the server
+	 * returned a non-zero code, and MSG_ERROR means an error with optional text; its arg1 is 1
+	 * when a second try may help. MSG_RETRY starts the next attempt of the current fetch.
 	 */
 	private void setHandler() {
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what == MSG_RETRY){
+					startRequest();
+					return;
+				}
+				if(msg.arg2 != requestId){
+					// A reply from a fetch that was abandoned when the view was destroyed.
+					Log.i(Constant.TAG, "Stale msg - " + msg.what);
+					return;
+				}
 				switch(msg.what) {
-					case 0:
+					case MSG_SUCCESS:
+						finishRequest();
 						initData();
 						break;
-					case 1:
+					case MSG_FAILED:
+						finishRequest();
 						Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
 						break;
-					case 2:
+					case MSG_ERROR:
+						// A retryable error is tried again after RETRY_DELAY_MS while the dialog
+						// stays up; only the final failure reaches the toast below.
+						if(msg.arg1 == 1 && retryCount < MAX_RETRIES){
+							retryCount++;
+							sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+							break;
+						}
+						finishRequest();
 						// A missing or empty text falls back to service_data_formal. For example,
 						// msg.obj "" shows that string.
 						if(msg.obj == null || "".equals(msg.obj)){
@@ -119,67 +178,98 @@
 	 * 获取诊所信息
 	 */
 	private void getClinicInfo() {
-		// The dialog is shown on the main thread. The worker calls dismissDialog after both
-		// success and failure.
+		// A fetch that is still running, retries included, is not started a second time.
+		if(loading){
+			return;
+		}
+		loading = true;
+		retryCount = 0;
+		requestId++;
+		// The dialog is shown on the main thread and stays up through any retries. The handler
+		// dismisses it through finishRequest once the fetch reaches its final outcome.
 		CircleProgressDialogUtil.showDialog(mContext);
+		startRequest();
+	}
+
+	/**
+	 * Runs one attempt of the current fetch on a worker thread. Called on the main thread.
+	 */
+	private void startRequest() {
+		final int id = requestId;
 		new Thread(){
 
 			@Override
 			public void run() {
-				// Any exception from the request or parsing becomes message 2 with the
-				// network_anomalies text.
+				// Any exception from the request or parsing becomes a retryable MSG_ERROR with
+				// the network_anomalies text.
 				try{
-					getClinicInfoServer();
+					getClinicInfoServer(id);
 				}catch (Exception e){
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = mContext.getString(R.string.network_anomalies);
-					mHandler.sendMessage(msg);
-				}
-				CircleProgressDialogUtil.dismissDialog();
+					sendError(id, mContext.getString(R.string.network_anomalies), true);
+				}
 			}
 
 		}.start();
 	}
+
+	/**
+	 * Ends the current fetch. Called on the main thread.
+	 */
+	private void finishRequest() {
+		loading = false;
+		CircleProgressDialogUtil.dismissDialog();
+	}
 	/**
 	 * 多线程获取 获取诊所数据 服务器线程
 	 */
-	private void getClinicInfoServer() {
-		// Runs on the worker thread. A null response is treated the same as a network failure.
+	private void getClinicInfoServer(int id) {
+		// Runs on the worker thread. A null response is treated the same as a network failure
+		// and may be retried.
 		String respond = HttpServerApi.getClinicInfo();
 
 		if(respond != null){
 			// JSONUtil.fromJson returning null, for example when the body cannot be parsed, leads
-			// to message 2.
+			// to MSG_ERROR without a retry, since the same body would most likely fail again.
 			result = JSONUtil.fromJson(respond, Result.class);
 			if (result != null){
 
-				// Code 0 is success. mClinic is written before message 0 is sent, so initData on
+				// Code 0 is success. mClinic is written before MSG_SUCCESS is sent, so initData on
 				// the main thread reads the new value.
 				if(result.getCode() == 0){
 					MyApplication.mClinic = result.getData(new TypeToken<Clinic>() {});
 
-					mHandler.sendEmptyMessage(0);
+					Message msg = new Message();
+					msg.what = MSG_SUCCESS;
+					msg.arg2 = id;
+					mHandler.sendMessage(msg);
 
 				}else{
 					// A non-zero code leaves any earlier mClinic in place and only shows the
-					// generic failure toast.
+					// generic failure toast. The server did answer, so it is not retried.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_FAILED;
+					msg.arg2 = id;
 					mHandler.sendMessage(msg);
 				}
 			}else{
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = getString(R.string.network_anomalies);
-				mHandler.sendMessage(msg);
+				sendError(id, getString(R.string.network_anomalies), false);
 			}
 		}else{
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = getString(R.string.network_anomalies);
-			mHandler.sendMessage(msg);
-		}
+			sendError(id, getString(R.string.network_anomalies), true);
+		}
+	}
+
+	/**
+	 * Posts MSG_ERROR with text for fetch id; arg1 is 1 when the error may be retried.
+	 * Called on the worker thread.
+	 */
+	private void sendError(int id, String text, boolean retryable) {
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.obj = text;
+		msg.arg1 = retryable ? 1 : 0;
+		msg.arg2 = id;
+		mHandler.sendMessage(msg);
 	}
 
 
